When a drawing reply arrives at about the moment the request times out, the two outcomes can both take effect. The screen may show the reply and then silently ignore every later one, or show the failure and then have the reply replace it. An expiring wait for an earlier request can also mark a newly sent one as timed out, and the wait keeps running after the view model is cleared. Each request should settle one way: a reply in time keeps later replies flowing, a timeout stays a failure, and nothing fires after clearing.

The wait for a drawing reply is decided by two pieces of code that can run at the same time. The timer in returnTimeout runs on Dispatchers.IO, sets isTimeout there, and only then switches to the main thread to publish ChatState.DrawFail. The reply callback in sendMsg reads isTimeout on whatever thread the socket calls it, probably not the main one, and then launches a coroutine in viewModelScope that cancels the timer and publishes the state. In both paths the decision and its effect are separate steps, so the other path can slip in between.

The worst ordering loses a drawing. With time_out at 60 the timer waits 60000 ms. Say a first reply is handed over at 59999 ms: isTimeout is false, so its coroutine is queued for the main thread. At 60000 ms the timer sets isTimeout to true on IO and asks for the main thread as well. The reply's coroutine runs first, cancels the job and shows its state. The failure never appears because the job is cancelled, but isTimeout stays true. Every later reply for that request is then dropped, and no timer is left to report anything.

The opposite ordering is possible too. The callback reads false, the timer then sets the flag and publishes the failure, and only afterwards does the reply's coroutine reach the main thread. It does not look at the flag again, so its state replaces the failure the user has just been shown.

A third case crosses two requests. Cancelling a coroutine does not stop ordinary code that has already resumed. If the previous timer has come out of its delay on IO when sendMsg sets isTimeout to false and cancels it, that old coroutine can still execute isTimeout = true, since nothing between the delay and the assignment checks for cancellation. The new request then starts out marked as timed out, its replies are ignored, and it ends in a failure when its own timer expires.

All three share one cause, which is a flag written and read on different threads away from the work it guards. I want both outcomes settled on the main thread, each in one uninterrupted step. Launching the timer in viewModelScope does this for the timeout: delay suspends without blocking the main thread, the coroutine resumes there, and the flag and the failure follow with no suspension point between them. On the reply side, the check moves inside the coroutine that is already launched, next to the cancel and the assignment.

With that arrangement the first example plays out differently. The reply handed over at 59999 ms is queued, and if it runs before the timer resumes, it finds isTimeout false, cancels the timer and shows its state. Even if the timer's resumption is already waiting in the main queue, delay is cancellable and does not return normally once the job is cancelled, so the flag remains false and the second reply is accepted. If the timer runs first, the reply finds the flag true and leaves the failure in place. The old timer in the third case cannot resume in the middle of sendMsg, because both run on the main thread.

Marking the flag as volatile, or using an atomic, is the smaller-looking option, but it only makes a write visible sooner. The gap between checking and publishing would still be there. A lock around both sides would have to be held across the hop to the main thread, which suits coroutines badly. Since LiveData.value has to be set on the main thread anyway, confining the flag to it costs nothing extra. This relies on sendMsg being called from the main thread; DrawResultActivity calls it alongside setLoadSate, so that probably holds already.

The move also fixes the timer's lifetime. Today it runs in a fresh CoroutineScope that nothing cancels on clearing, so it can hold the view model for the rest of the wait and then publish a failure to it. A coroutine in viewModelScope ends when the view model is cleared. The CoroutineScope import has no further use and can go, while Dispatchers is still needed for the downloads.

I am leaving one related question alone. After a timeout, the next sendMsg clears the flag, so a very late reply to the earlier request can still be taken as a reply to the new one. Tying each callback to its own request would close that, but it is only safe if the socket uses the callback from the latest send for later replies, and that still has to be checked. The wait length, the rule that any reply stops the timer, and the public isTimeout and resonponseReceiveJob members all stay as they are.

Tests should drive the main dispatcher with virtual time and probably need a stand-in for the socket. They should pin that a reply just before the deadline leaves isTimeout false and lets a second reply through, that a reply processed after the deadline does not replace DrawFail, that sending again gives a full new wait, and that clearing the view model before the deadline publishes no failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a drawing request and downloads its result images. sendMsg arms a timeout timer and sends
  * over the socket; a reply cancels the timer and becomes chat state, while a timer that fires
- * first posts a failure. Downloads fetch every URL on the IO dispatcher and publish the files
- * through a shared flow only if all succeed, with loading and success states around them. The
- * socket closes when the view model is cleared.
+ * first posts a failure. Both are settled on the main thread, so only one of them can win.
+ * Downloads fetch every URL on the IO dispatcher and publish the files through a shared flow only
+ * if all succeed, with loading and success states around them. The timer ends and the socket
+ * closes when the view model is cleared.
  */
 package com.selrinor.chatai.ui.draw.result
 
@@ -28,7 +29,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -50,6 +50,9 @@
 
     private val _chatState = MutableLiveData<ChatState>()
     var resonponseReceiveJob: Job? = null
+
+    // Read and written on the main thread only. The timer and the reply handling each check or set
+    // it in the same step as their result, so they cannot both believe they came first.
     var isTimeout = false
 
     private val _downImages = MutableSharedFlow<DownloadImage>()  //去下载为正式图
@@ -65,20 +68,20 @@
 
     /**
      * The argument is in milliseconds, and the previous timer is cancelled first, so only the
-     * newest request can time out.
+     * newest request can time out. The timer belongs to viewModelScope: it suspends without
+     * blocking the main thread, resumes there, and ends when the view model is cleared.
      */
     private fun returnTimeout(timeOutSecond: Int) {
         resonponseReceiveJob?.cancel()
-        resonponseReceiveJob = CoroutineScope(Dispatchers.IO).launch {
+        resonponseReceiveJob = viewModelScope.launch {
+            // A cancelled delay never returns normally, so a reply handled first also stops a
+            // timer that has expired but not yet resumed.
             delay(timeOutSecond.toLong())
-            // Once set, this is only reset by the next sendMsg, so replies arriving after a timeout
-            // are dropped until another message is sent.
+            // Nothing suspends between the flag and the failure, so a reply is handled either
+            // before both or after both. Once set, the flag is only reset by the next sendMsg, so
+            // replies arriving after a timeout are dropped until another message is sent.
             isTimeout = true
-            // LiveData.value may only be set on the main thread, so the failure is posted after
-            // switching away from IO.
-            withContext(Dispatchers.Main) {
-                _chatState.value = ChatState.DrawFail()
-            }
+            _chatState.value = ChatState.DrawFail()
             "----------------time out  -------------------".logd(TAG)
         }
     }
@@ -97,18 +100,22 @@
 
         webSocketClass.connectTimeout = timeout_second * 1000
         // Cleared before the timer starts, so a timeout that fired for an earlier request no
-        // longer blocks replies.
+        // longer blocks replies. The earlier timer resumes on the main thread too and is cancelled
+        // by returnTimeout, so it cannot set the flag again for this request.
         isTimeout = false
         returnTimeout(timeout_second * 1000)
 
         webSocketClass.sendMsg(msg, onChatTasks = { state ->
-            if (!isTimeout)
-                viewModelScope.launch {
+            viewModelScope.launch {
+                // Checked here and not in the callback itself, because the timer may fire before
+                // this coroutine gets its turn on the main thread.
+                if (!isTimeout) {
                     // Any reply stops the timer, so the timer only bounds the wait for the first
                     // reply.
                     resonponseReceiveJob?.cancel()
                     _chatState.value = state
                 }
+            }
         })
     }
 
